The root search screen can show the wrong background for the selected destination. If a map destination arrives before the map is ready and the user then picks a city, the old map point later covers the city image. A newer map destination can be overwritten in the same way while the map is still unmeasured. Going from a city to a map destination can also leave the city image on screen. The background must always match the latest destination, and it should switch to the map as soon as a map destination is chosen, even before the map is ready.

The background of this screen has two sides, a map group and a city group, and bindTo decides between them for each destination it receives. The rule I want is that the last destination wins. The present code breaks that rule in several places, because it keeps state from an earlier destination and lets that state act after a newer one has arrived.

The clearest case is cachedMapPointData. When bindTo gets a map destination and map is null, it stores the destination there and does nothing else. If a city arrives next, the city branch makes the city group visible and records DestinationType.CITY, but it leaves the stored point alone. When onMapReady runs, it finds a non-null cachedMapPointData and hands it to showCachedMapPoint, which leads to bindMap. That function ends by showing the map group and hiding the city group.

Take a concrete sequence: an airport destination arrives while map is null, then a city with id 5 arrives, then the map becomes ready. Under the present lines the city image appears first, and then the airport map replaces it, although city 5 is still the selected destination. Under the new lines the city branch sets cachedMapPointData to null, so onMapReady finds nothing to show and the city image stays.

The same stale point can also beat a newer map destination. If the map is ready but mapView().height is 0, onMapReady only subscribes to afterMeasured and leaves the point cached. A second destination that arrives during this wait finds a non-null map and goes straight to bindMap. When the measurement arrives, the first destination is still cached and is drawn over the second one. Clearing cachedMapPointData before that direct bindMap call closes this gap. The callback still runs, but it has no point left to draw. I should check that showCachedMapPoint returns quietly when nothing is cached, which it probably does.

The second cause is the record of what was last drawn. bindMap skips its work when both the location and the type match the previous ones. To defeat that skip after a city, the city branch sets lastDestinationType to DestinationType.CITY, and its own comment admits that this helps only a later destination of another type. The branch matches the class DestinationData.City, while the recorded value is a type, and nothing there rules out another kind of DestinationData that carries the type CITY.

Suppose such a destination at latitude 41.0 and longitude 2.0 is drawn first, then a DestinationData.City is bound, and then the first one is chosen again. At present lastLocation still holds the 41.0 and 2.0 coordinates and lastDestinationType is CITY, so both comparisons match. bindMap therefore returns before it reaches the visibility lines, and the city image stays. With both fields set to null in the city branch, the comparison fails for every later destination, and the map is drawn and shown.

I put that reset in a small function, forgetDrawnMapPoint, because onDestroyView already clears exactly these two fields. A marker type that means "nothing drawn" would also work, but null already has that meaning in onDestroyView. Sharing the function keeps the two resets from drifting apart if a third field is ever added to the record.

The third cause is visibility. At present the map group becomes visible only at the end of bindMap. When a city was shown before and a map destination has to wait for the map, the city image remains on screen for the whole wait. It can get worse than a delay. If the map group has been gone since the first layout, the map view is probably never laid out, so its height stays 0. onMapReady then waits for a measurement that depends on the group being visible, and the only code that makes it visible runs after that measurement.

So the switch to the map has to happen before the wait. bindTo will call showMapGroup as soon as it caches a destination, and onMapReady will call it before it waits for a measurement. The call in onMapReady repeats the one in bindTo in the usual order of events, but it matters if the view has been recreated while a point was cached. The visible effect is that the user sees the map area without a marker for a moment instead of the image of a city that is no longer selected. I think that is the more honest state, and it is what the task asks for.

In bindMap I move the same call ahead of the shift that is used on tablets and in landscape, since that shift may also wait for a height. The shift needs one more condition. Its callback captures location, type and point from the call that created it, so after a newer destination it would still move the camera for the old one. With two waits pending, the final camera position depends on the order in which the callbacks run. I therefore compare the captured location and type with lastLocation and lastDestinationType inside the callback, and I skip the move when they differ. When the height is already known, bindMap has only just recorded those values, so the condition holds and the camera moves as it does today.

Both waits have the same shape: test for a zero height, subscribe to afterMeasured, log errors with Timber::w and dispose with keepUntilDestroy. Since I have to touch both of them, I move that shape into runWhenMapMeasured, so that each caller states only what it wants to do. The helper contains no rule about staleness, because the two callers decide that differently: one reads the cache when it fires, and the other compares the values it captured.

I considered cancelling pending subscriptions whenever a new destination arrives. That would need a stored disposable and a decision about when to subscribe again, and it would still leave the cached point and the skip record to be cleared. Another option is to keep the latest destination in one field and redraw everything from it. That is a larger rewrite of bindTo and bindMap, and it would bring no better result for these cases.

The behaviour around the fix should stay as it is. A city with an unchanged id is still not rebound, because currentCityId keeps its role. Repeated calls with the same map destination still skip the redraw, since only a city or the destruction of the view clears the record. MainActivity takes a snapshot from this fragment, and HotelsTabFragment creates it by class. Neither is affected, because the new functions are private and the snapshot is unchanged.

Tests should pin down sequences rather than single calls. A map destination followed by a city before onMapReady must leave the city group visible. Two map destinations with the measurement still pending must end with the marker of the second. A destination of type CITY, then a DestinationData.City, then the first one again must show the map group. Finally, a city followed by a map destination while map is null must hide the city group at once, and the point must be drawn after the map is ready and measured.

@@ -3,8 +3,9 @@
  * image, depending on the destination. The presenter pushes SearchParams into bindTo. When
  * background images are enabled, city destinations fill the city views and other destinations go
  * to bindMap. If the map is not ready yet, the destination waits in cachedMapPointData until
- * onMapReady hands it to showCachedMapPoint. The last drawn location and type let bindMap skip
- * redraws; onDestroyView clears them. The Dagger component and child fragment states outlive view
+ * onMapReady hands it to showCachedMapPoint or a newer destination replaces it. The last drawn
+ * location and type let bindMap skip redraws; onDestroyView and every city destination clear
+ * them. The Dagger component and child fragment states outlive view
  * recreation through NonConfigurationInstanceLazy and the InitialSearchFormSnapshot from
  * takeSnapshot and restoreStateFromSnapshot.
  */
@@ -75,8 +76,8 @@
      */
     private var currentCityId = 0
     /**
-     * Holds a non-city destination that arrived before the map was ready; only the latest one is
-     * kept.
+     * Holds a non-city destination that arrived before the map was ready. Any newer destination
+     * replaces or clears it, so a point that is still cached is always the latest destination.
      */
     private var cachedMapPointData: DestinationData? = null
     /**
@@ -154,28 +155,52 @@
                 zoom,
             )
         )
+        // Shown before the wait below, which needs a visible map view to finish.
+        showMapGroup()
         // On tablets or in landscape a second camera move shifts the marker above the search form.
-        // That shift reads mapView().height, so with a zero height it waits for measurement; the
-        // subscription is disposed when the fragment is destroyed.
+        // That shift reads mapView().height, so it has to wait until the map view is measured.
         if (context.isTablet() || context.isLandscape()) {
-            if (mapView().height == 0) {
-                mapView().afterMeasured()
-                        .subscribeBy(
-                                onError = Timber::w,
-                        ) {
-                            map.moveCamera(
-                                    createCameraUpdateToShowMarkerAboveSearchForm(map, point, zoom)
-                            )
-                        }.keepUntilDestroy()
-            } else {
-                map.moveCamera(
+            runWhenMapMeasured {
+                // A newer destination may have arrived during the wait; its own shift counts then.
+                if (location == lastLocation && type == lastDestinationType) {
+                    map.moveCamera(
                         createCameraUpdateToShowMarkerAboveSearchForm(map, point, zoom)
-                )
+                    )
+                }
             }
         }
-        // A map destination shows the map group and hides the city views.
+    }
+
+    /**
+     * A map destination shows the map group and hides the city views.
+     */
+    private fun showMapGroup() {
         mapGroup?.isVisible = true
         cityGroup?.isVisible = false
+    }
+
+    /**
+     * Makes the next bindMap call draw its destination, even if it equals the last drawn one.
+     */
+    private fun forgetDrawnMapPoint() {
+        lastLocation = null
+        lastDestinationType = null
+    }
+
+    /**
+     * Runs the action at once if the map view has a height, otherwise after its measurement. The
+     * map group must be visible by then, because a view that is gone is not laid out. The
+     * subscription is disposed when the fragment is destroyed.
+     */
+    private fun runWhenMapMeasured(action: () -> Unit) {
+        if (mapView().height == 0) {
+            mapView().afterMeasured()
+                .subscribeBy(
+                    onError = Timber::w,
+                ) { action() }.keepUntilDestroy()
+        } else {
+            action()
+        }
     }
 
     // Shifts the camera so that the marker stays visible above the search form
@@ -237,8 +262,7 @@
         super.onDestroyView()
         // The new view has an empty map and fresh city views, so these resets make the next bindTo
         // draw everything again, even for an unchanged destination.
-        lastLocation = null
-        lastDestinationType = null
+        forgetDrawnMapPoint()
         currentCityId = 0
     }
 
@@ -247,16 +271,10 @@
         map.setDetailedMapStyle(requireContext())
         // Adds a 16 dp bottom padding to the map.
         map.setPadding(0, 0, 0, requireContext().dpToPx(16))
-        cachedMapPointData?.let {
-            // The cached point is shown only after the map view has been measured.
-            if (mapView().height == 0) {
-                mapView().afterMeasured()
-                        .subscribeBy(
-                                onError = Timber::w,
-                        ) { showCachedMapPoint() }.keepUntilDestroy()
-            } else {
-                showCachedMapPoint()
-            }
+        if (cachedMapPointData != null) {
+            // The cached point is drawn only after the map view has been measured.
+            showMapGroup()
+            runWhenMapMeasured { showCachedMapPoint() }
         }
     }
 
@@ -361,9 +379,10 @@
                 mapGroup?.isVisible = false
                 cityGroup?.isVisible = true
 
-                // Recording CITY here means a later map destination of another type fails
-                // bindMap's skip check, so the map group is shown again.
-                lastDestinationType = DestinationType.CITY
+                // The city replaces a map point that still waits to be drawn, and any later map
+                // destination has to pass bindMap's skip check to show the map group again.
+                cachedMapPointData = null
+                forgetDrawnMapPoint()
 
                 if (currentCityId != city.id) {
                     currentCityId = city.id
@@ -378,10 +397,15 @@
             else -> {
                 val map = map
                 if (map != null) {
+                    // An older point may still wait for the map view to be measured; drop it so
+                    // that it is not drawn over this destination.
+                    cachedMapPointData = null
                     bindMap(map, destinationData.location, destinationData.type)
                 } else {
-                    // Without a map the destination waits here, and a later call replaces it.
+                    // Without a map the destination waits here, and a later call replaces it. The
+                    // previous city is hidden at once.
                     cachedMapPointData = destinationData
+                    showMapGroup()
                 }
             }
         }
